The picture grid keeps its two loader threads running for good. Leaving the screen never stops them, so every visit to the gallery leaves two more idle threads behind. While the screen is open they also decode every picture the grid binds, even during a fast fling past cells nobody sees, and even when the screen is in the background. That wastes network, CPU and memory on a screen meant for browsing many vehicle photos.

Loading should wait while the grid is flinging or the screen is hidden, pick up again afterwards, and stop for good when the screen goes away.

Today the activity builds its loader pool as a field initialiser. It is a ThreadPoolExecutor with a core and maximum size of two, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue and a DiscardOldestPolicy. The field is typed as a plain Executor, and every getView call passes it to mImageFetcher.loadImage together with the URL and the cell's ImageView. Nothing else in the activity touches the pool. No override ever calls shutdown on it, and no scroll or lifecycle callback influences it.

That produces two separate costs, and both come from the same gap: the pool has no link to what the screen is doing. The first cost is the pool's lifetime. With core and maximum both set to two, the 0 keep-alive never applies, because it only governs threads above the core size, and core threads do not time out by default. Once the first two loads have started, those two threads wait on the queue forever. Pressing back calls finish, the activity goes away, and the threads stay. Opening the gallery from the car detail screen five times leaves ten idle loader threads in the process. Anything still queued when the user leaves also keeps its ImageView, and with it the finished activity, reachable until the task has run.

The second cost is work nobody sees. A GridView binds a cell for every position that scrolls into view, and the code comment says loadImage runs on every bind, including reuse of a recycled cell. Take a pic extra with forty URLs and a fling from the top to the bottom. Every cell that appears along the way queues a load, and the two threads start fetching and decoding those pictures at once, even though most of the cells are gone before the pictures arrive. The same happens after onPause: the queue keeps draining while another activity, such as the BigImageActivity the user just opened, needs the network and memory.

The outcome I want is a pool that the screen can hold back and release, and that ends with the activity. Holding back should apply in two situations, during a fling and between onPause and onResume. Ending should happen in onDestroy.

For holding back I want the threads themselves to wait before they start a queued task. ThreadPoolExecutor has a hook for exactly this: beforeExecute runs on the worker thread just before it runs each task. I will subclass it as a small static nested PausableExecutor. The constructor passes the same arguments the field uses today: two threads, 0 ms, an unbounded LinkedBlockingQueue and DiscardOldestPolicy. It also holds a ReentrantLock, a Condition and a paused flag. setPaused stores the flag under the lock and calls signalAll when the pool is released. beforeExecute waits on the condition while the flag is set and the pool is not shut down. Loads that are already running are left to finish, which keeps the change harmless to whatever the fetcher does inside a task.

I considered the other approach the code itself suggests. getView could stop calling loadImage while the grid is flinging, and the visible cells could be rebound when the fling ends. That moves the decision into the adapter. It would mean calling notifyDataSetChanged or walking the visible children after every fling. It would also do nothing for onPause, since nothing binds then but the queue keeps draining. It would also need a rule for cells bound mid-fling that should show something. Pausing at the pool leaves getView exactly as it is, with one loadImage per bind, and covers both the scroll case and the lifecycle case with a single switch.

Two independent reasons can pause the pool, so I will not let each callback set the flag directly. Otherwise a fling ending while the activity is paused would release the pool too early. Two booleans, mFlinging and mHidden, record the reasons, and a private updatePause sets the pool to paused when either is true. onResume clears mHidden, and onPause sets it. An OnScrollListener on gv_image sets mFlinging only for SCROLL_STATE_FLING. A slow finger drag is a deliberate look at the pictures, so cells should still fill during it. Every other state clears the flag, so the pool is released when the fling settles. onScroll has nothing to do.

For ending, onDestroy calls shutdownNow. That drains the queue, interrupts both workers and lets them terminate, so the threads no longer outlive the screen. A worker that is waiting in beforeExecute is woken by the interrupt, because Condition.await throws InterruptedException. I catch it, re-set the interrupt flag on the thread and return, so the task the worker already took sees that it was interrupted. The loop also checks isShutdown, so a thread that reaches beforeExecute after a plain shutdown does not wait on a pause. After shutdown, a task handed to the pool goes to DiscardOldestPolicy, which does nothing once the pool is shut down. A late bind during teardown is therefore dropped quietly instead of throwing, which is what the old comment already promised about rejection.

I keep the field named executor and package-private, and give it the subclass type so the activity can call setPaused on it. Code that reads the field as an Executor or a ThreadPoolExecutor still compiles. The test that builds the activity with Robolectric only calls setup and get, so it is unaffected. The comment on the field describes when rejection can happen and has to change now that onDestroy really shuts the pool down. The getView comment should say that the executor may hold the load back. The class comment at the top, which speaks of a two-thread executor, stays true. Two imports are needed from the standard library, Condition and ReentrantLock from java.util.concurrent.locks, plus AbsListView from android.widget for the listener.

Consider the forty-URL fling again under the new code. While the fling lasts, mFlinging is true, and the two threads finish what they had started and then wait. When the grid settles, the flag clears, the signal goes out and the queue drains in FIFO order, so the loads queued during the fling run first. If the fetcher cancels the work of a recycled view when a new load is requested for it, as image workers of this kind probably do, those stale tasks end quickly. That still has to be checked. If it does not cancel them, pausing still helps, because nothing competes with the fling while it runs. Going back to the back button: after finish, onDestroy shuts the pool down, and opening the gallery five times leaves no loader threads behind.

The edge cases are short. A pic extra that is missing or empty produces no binds, so the pool never starts a thread and shutdownNow on it is harmless. Configuration changes destroy and recreate the activity, and the new instance gets a fresh pool with both flags false. onResume then runs before any layout, so the first binds are not held back. Pausing never blocks the main thread, because only the workers wait and setPaused holds the lock just long enough to flip the flag.

A test should build the activity, pause it, hand the executor a task that counts down a latch, and check that the latch stays closed until the activity is resumed. It should also check that, after a fling state is reported and then cleared, a queued task runs. Finally, it should destroy the activity and assert that executor.isShutdown is true and that awaitTermination returns true within a short timeout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Grid of the vehicle pictures in the "pic" extra ('&'-separated URLs). A tap opens the picture
@@ -44,11 +47,16 @@
 	private List<String> list_pic = new ArrayList<String>();
 	private ImageWorker mImageFetcher;
 	/**
-	 * Two fixed threads feed from an unbounded queue, so tasks are rejected only after shutdown.
+	 * Two fixed threads feed from an unbounded queue, so tasks are rejected (and silently dropped
+	 * by DiscardOldestPolicy) only after onDestroy has shut the pool down. While the grid is
+	 * flinging or the activity is not in the foreground the threads hold queued loads back
+	 * instead of decoding pictures nobody is looking at.
 	 */
-	Executor executor = new ThreadPoolExecutor(2, 2, 0L,
-			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+	PausableExecutor executor = new PausableExecutor();
+	/** True while the grid is flinging. */
+	private boolean mFlinging;
+	/** True between onPause and onResume. */
+	private boolean mHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,20 @@
 
 		gv_image = (GridView) findViewById(R.id.gv_image);
 		gv_image.setAdapter(new ImageAdapter());
+		gv_image.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a fling holds loads back; a slow drag still fills cells as they appear.
+				mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				updatePause();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +130,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHidden = false;
+		updatePause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHidden = true;
+		updatePause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the loads still queued and stops both threads; a task handed to the pool later
+		// is discarded by the rejection policy.
+		executor.shutdownNow();
+	}
+
+	/** Holds queued loads back while the grid is flinging or the activity is in the background. */
+	private void updatePause() {
+		executor.setPaused(mFlinging || mHidden);
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -135,9 +184,55 @@
 			}
 			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 			// loadImage runs on every bind, including when a recycled cell is reused for another
-			// URL, and is handed the two-thread executor above.
+			// URL, and is handed the two-thread executor above, which may hold the load back
+			// until a fling ends or the activity is resumed.
 			mImageFetcher.loadImage(executor, list_pic.get(position), iv_pic);
 			return view;
 		}
 	}
+
+	/**
+	 * The two-thread pool used for picture loads, with a switch that makes its threads wait
+	 * before starting the next queued load. Loads already running are left to finish.
+	 */
+	static class PausableExecutor extends ThreadPoolExecutor {
+
+		private final ReentrantLock mLock = new ReentrantLock();
+		private final Condition mUnpaused = mLock.newCondition();
+		private boolean mPaused;
+
+		PausableExecutor() {
+			super(2, 2, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new ThreadPoolExecutor.DiscardOldestPolicy());
+		}
+
+		void setPaused(boolean paused) {
+			mLock.lock();
+			try {
+				mPaused = paused;
+				if (!paused) {
+					mUnpaused.signalAll();
+				}
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			mLock.lock();
+			try {
+				while (mPaused && !isShutdown()) {
+					mUnpaused.await();
+				}
+			} catch (InterruptedException e) {
+				// shutdownNow interrupts a waiting thread; keep the flag for the load to see.
+				t.interrupt();
+			} finally {
+				mLock.unlock();
+			}
+		}
+	}
 }
